Removing a node from its job gives the caller no feedback. The removal can find the node as the job's whole state, unlink it from the job's node list, or find nothing to do: another node is installed, the node was removed earlier, or it was never linked. The caller cannot tell these outcomes apart, so code that must act exactly once after a real removal has to guess. Provide a public `detach()` that removes the node the same way and reports whether this particular call did the removal. `notifyCompletion` should keep its current behaviour.

Today `notifyCompletion` is a `void` method that runs a lock-free loop over the job's state. It handles three cases. When the state is a `JobNode` other than this one, it returns at once. When the state is this node, it compare-and-sets the state to `ProfileUtils.BOOLEAN_TRUE` and returns after the swap succeeds. When the state is an `Incomplete` with a non-null list, it unlinks the node by swinging `next` to the successor's `RemovedMarker`. It returns early if `next` is already a marker or points back at the node itself. Any other state returns straight away.

Every one of those exits is a bare `return;`. After a call, the caller cannot know which path ran. It might have detached the node, found a stranger installed, found the node already marked removed by an earlier call, or found nothing linked.

That matters for anything that must do follow-up work exactly once. Two threads can both call removal on the same node. Only the one whose compare-and-set actually lands should count the node as gone. The CAS result already exists inside the loop; it is simply thrown away. The fix is to let that result leave the method.

I cannot change `notifyCompletion`'s signature. It is an `@Override` from `NodeHandle`, so it must stay `void`, and other code probably calls it through that interface. My plan is to move the loop into a new public, final method `detach()` that returns `boolean`, and turn `notifyCompletion` into a one-line call to `detach()` that ignores the result. Existing callers see identical behaviour. New callers can choose `detach()` when they need the answer.

I considered splitting the loop into private helpers, one for the sole-state swap and one for the list unlink, each returning a boolean. That would reindent the whole unlink loop and move the careful comments about `RemovedMarker` and `correctPrev` away from their code, for no gain in behaviour. I prefer to keep the loop exactly where it is and change only its exits. Each `return;` becomes `return true;` or `return false;` according to whether this call performed the removal. The control flow, the retry conditions and the order of operations all stay untouched, which keeps the concurrency reasoning the same as before.

Mapping the exits is mechanical, but each needs care. "Another node is installed" returns false. The successful CAS to `emptyActive` returns true. The inner `do`/`while` that falls out because the state changed still drops back into the outer loop, as its comment says, so it still ends in one of the other exits. In the list branch, `next instanceof RemovedMarker` means an earlier removal already marked this node, and `next == this` means the node is not in any list. Both return false. The successful CAS of `next` to `removed`, followed by `nextNode.correctPrev()`, returns true. The final fall-through for states without a node list returns false.

One subtlety: on the list path, a false result can still leave a cached `RemovedMarker` on the successor, because `removedRefUpdater.set` runs before the CAS is tried. That is a cache, not a link change. So the documentation should say a false result means this call did not remove the node, rather than claiming nothing was touched. The comment above the marker and self-link checks currently says "both need nothing". It becomes a note that both report that this call removed nothing.

Example one: the job's state is this node. Today `notifyCompletion` swaps it to `BOOLEAN_TRUE` and returns with no value. Under the new code, `detach()` performs the same swap and returns true. A second `detach()` on the same node then reads `BOOLEAN_TRUE`. That is not a `JobNode`, and probably not an `Incomplete` with a list, so it reaches the last fall-through and returns false.

Example two: the node sits in the job's list and its `next` already holds a `RemovedMarker`. Both versions return without touching anything. The new one makes that visible as false.

The class Javadoc describes disposal as removing the node from the job's state. I add a sentence pointing to `detach()` for callers that need to know whether their call did the removal. The Javadoc on `notifyCompletion` currently talks about retrying compare-and-sets. That sentence now belongs on `detach()`, and `notifyCompletion` says it removes the node while ignoring the outcome. Known subclasses such as `ChildHandleNode` implement `isCompleted` and `onCancelled` and call `getJob()`. They do not override `notifyCompletion`, which is final anyway, so nothing there changes. A subclass already declaring a `detach()` of its own would clash, which still has to be checked across the other nodes.

Tests should pin down each outcome. A node that is the sole state returns true once and false on a repeat call. A node that is not the installed node returns false and leaves the state alone. A listed node returns true once, ends with a `RemovedMarker` in `next`, and returns false on a second call. A self-linked node returns false. A concurrent test should race two threads calling `detach()` on the same listed node and assert that exactly one of them sees true. That last test is the guarantee the feature exists for.

@@ -5,7 +5,8 @@
 /**
  * A node registered with a {@link JobBase}. When disposed it removes itself from the job's state: either by
  * replacing the state with the empty active state when it is the only node, or by unlinking itself from the
- * job's node list.
+ * job's node list. {@link #detach()} performs the same removal and reports whether the call itself removed
+ * the node, so that follow-up work can run exactly once.
  */
 public abstract class JobNode extends LinkedListNode implements NodeHandle, Incomplete {
     @Override public final boolean isActive() { return true; }
@@ -36,11 +37,24 @@
     }
 
     /**
-     * Removes this node from its job. Each failed compare-and-set rereads the state and tries
-     * again.
+     * Removes this node from its job, ignoring whether this call was the one that removed it.
      */
     @Override
     public final void notifyCompletion() {
+        detach();
+    }
+
+    /**
+     * Removes this node from its job and reports whether this call removed it. Each failed
+     * compare-and-set rereads the state and tries again.
+     * <p>
+     * Returns true when this call replaced the job's state, in which this node was the only node, with the
+     * empty active state, or when this call marked the node removed in the job's node list. Returns false
+     * when another node is installed as the whole state, when the state holds no node list, when the node
+     * was already removed, or when the node is not linked into any list. A false result means this call did
+     * not remove the node.
+     */
+    public final boolean detach() {
         JobBase nd = getJob();
         while (true) { // lock-free loop on state
             AtomicReferenceFieldUpdater stateUpdater = JobBase.STATE;
@@ -48,7 +62,7 @@
             if (state instanceof JobNode) {
                 if (state != this) {
                     // another node is installed -- nothing to remove
-                    return;
+                    return false;
                 }
                 // this node is the whole state -- replace it with the empty active state
                 BoolResult emptyActive = ProfileUtils.BOOLEAN_TRUE;
@@ -56,7 +70,8 @@
                 // the outer loop rereads the new state.
                 do {
                     if (stateUpdater.compareAndSet(nd, state, emptyActive)) {
-                        return;
+                        // this call swapped the state, so this call removed the node
+                        return true;
                     }
                 } while (stateUpdater.get(nd) == state);
             } else {
@@ -65,14 +80,15 @@
                     // the state holds a node list -- unlink this node from it
                     while (true) {
                         // A node whose next is already a RemovedMarker was removed earlier, and a
-                        // node linked to itself is not in any list; both need nothing.
+                        // node linked to itself is not in any list; both report that this call
+                        // removed nothing.
                         AtomicReferenceFieldUpdater nextUpdater = LinkedListNode.nextUpdater;
                         Object next = nextUpdater.get(this);
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedListNode nextNode = (LinkedListNode) next;
                         AtomicReferenceFieldUpdater removedRefUpdater = LinkedListNode.removedRefUpdater;
@@ -87,13 +103,13 @@
                             // back link.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                // States without a node list hold no link to this node.
-                return;
+                // States without a node list hold no link to this node, so there is nothing to remove.
+                return false;
             }
         }
     }
